The example logs one batch of records, updates each metric once and prints the values. It never shows what a reporter sees on its next read after more records arrive in the same period. Whether an update picks up new data is the main thing a reader wants to know about these gauges.

The example should log a second batch into the same period, update every metric again and print the values a second time under a heading, with a hand-checkable figure for the ratio gauge. The first round's output should stay as it is.

Today `main` does everything inline. It logs the four records in a loop and registers the pandolet. It then configures each metric and calls `metric.update()` inside the same loop, and ends with the block of prints. Because update, logging and printing are each written out once, in place, a second round would mean duplicating the logging loop and the whole print block. That duplication is the awkwardness that keeps the example at a single snapshot.

The gap matters because the gauges are meant to be re-read. A reporter calls `update()` on a schedule, and between calls the StatLog keeps receiving records. The example says nothing about that. Its header also says each metric is updated "once", which is exactly the limit I want to lift.

I plan to pull the two repeated pieces into private static helpers. `logRecords` takes the pandolet, a time and a record table, then logs and echoes each row exactly as the current loop does. `updateAndPrint` calls `update()` on every metric and then prints the same lines as today. That is the seconds since the period's start, the ratio, the first group per second and each set's dynamic metrics. `main` then configures the metrics without updating them, calls `updateAndPrint` once, logs a second batch, prints a heading and calls `updateAndPrint` again.

Moving `update()` out of the configuration loop changes the order slightly. All four metrics are configured first and then all four are updated. Each metric only reads from the invoker and has its own settings, so this should not change what any of them reports. The first round's printed lines come out in the same order and with the same text.

I considered stamping the second batch with a fresh `System.currentTimeMillis()`, which would be more realistic. If the minute turned in between, though, the batch would land in the next period. The current period would not change, and the "seconds since the period's start" line computed from `now` would no longer describe the data. Reusing `now` keeps both batches in one period and keeps the hand check valid. I reuse the same `now` in the second `updateAndPrint` call for the same reason.

For the second batch I pick { "true", "us", "25" } and { "false", "cn hz", "10" }. One row falls in the group the `EagleeyeRatioGauge` counts, and one row only adds to the total. Under the present lines the ratio gauge prints 15 of 140, about 0.107. After the second batch, assuming the stand-in sums counts of the same key within a period (the existing comment's "us" with 15 + 5 = 20 suggests so), it should read 15 + 25 = 40 of 140 + 25 + 10 = 175, about 0.229. I put that arithmetic in a comment next to the batch so a reader can check it without tracing the sums. I leave the timed gauges and sets without a stated figure, because which group counts as "first" and how the sets key their groups depend on code outside this file.

Other text that has to follow: the file header's "updates each once", and the class Javadoc's "updates one of each gauge". Both become true only of the first round, so I reword them to say each metric is updated twice, before and after a second batch. The comment about `now % 60000` moves into `updateAndPrint` with its meaning unchanged. The comment on the `EagleeyeRatioGauge` pattern still describes the first round correctly, so it stays.

A test built on this example should pin the first-round ratio at 15/140 and the second at 40/175. Both should be read from the same metric instance, which shows that `update()` replaces the earlier value instead of caching the first one. The example stays a plain `main`, so I add no assertions. The printed "after a second batch:" heading separates the two rounds for anyone comparing by eye.

@@ -1,8 +1,9 @@
 /*
  * Logs four records into a StatLogPandolet with one-minute periods, registers it under the group
- * and name the invoker finds, configures one metric of each type the same way and updates each
- * once, then prints what a reporter would read. Every record carries the current time, so only the
- * current period has data and the previous one answers with no groups.
+ * and name the invoker finds, configures one metric of each type the same way and updates each,
+ * then prints what a reporter would read. It then logs a second batch into the same period and
+ * updates and prints again, the way a reporter's next read would. Every record carries the same
+ * time, so only the current period has data and the previous one answers with no groups.
  */
 package com.alibaba.metrics.eagleeye;
 
@@ -15,7 +16,7 @@
 
 /**
  * Plays the host and the caller: logs records into the StatLog stand-in, updates one of each
- * gauge and prints what a reporter would read.
+ * gauge and prints what a reporter would read, twice: before and after a second batch of records.
  */
 public class EagleeyeExample {
 
@@ -27,11 +28,7 @@
         long now = System.currentTimeMillis();
         String[][] records = { { "true", "cn hz", "30" }, { "false", "cn hz", "90" },
                 { "true", "us", "15" }, { "false", "us", "5" } };
-        for (String[] r : records) {
-            statLog.log("login", now, Map.of("result", r[0], "country", r[1]),
-                Map.of("count", Long.valueOf(r[2])));
-            System.out.println("logged result=" + r[0] + ", country=" + r[1] + ", count=" + r[2]);
-        }
+        logRecords(statLog, now, records);
         PandoletService service = new PandoletService();
         service.register("eagleeye-core", "StatLog", statLog);
         // Must come after register, so that the invoker finds the pandolet.
@@ -53,6 +50,29 @@
             // The EagleeyeRatioGauge counts only the group true,us, 15 of 30 + 90 + 15 + 5 = 140;
             // the other metrics take every true group.
             metric.setPattern(metric instanceof EagleeyeRatioGauge ? "true,us" : "true,.*");
+        }
+        updateAndPrint(metrics, now);
+
+        // A second batch at the same time lands in the same period and adds to its groups, so after
+        // the next update the EagleeyeRatioGauge reads 15 + 25 = 40 of 140 + 25 + 10 = 175.
+        String[][] more = { { "true", "us", "25" }, { "false", "cn hz", "10" } };
+        logRecords(statLog, now, more);
+        System.out.println("after a second batch:");
+        updateAndPrint(metrics, now);
+    }
+
+    /** Logs each record into the "login" logger at the given time and echoes it. */
+    private static void logRecords(StatLogPandolet statLog, long time, String[][] records) {
+        for (String[] r : records) {
+            statLog.log("login", time, Map.of("result", r[0], "country", r[1]),
+                Map.of("count", Long.valueOf(r[2])));
+            System.out.println("logged result=" + r[0] + ", country=" + r[1] + ", count=" + r[2]);
+        }
+    }
+
+    /** Updates every metric once and prints what a reporter would read. */
+    private static void updateAndPrint(EagleeyeMetric[] metrics, long now) {
+        for (EagleeyeMetric metric : metrics) {
             metric.update();
         }
         // now % 60000 is the time since the period began, the same start StatLogPandolet computes,
